The restart test in the user repository tests proves less than its name promises. It signs in, calls init on the same singleton and checks the signed-in values. Any value that is still in memory from the sign-in passes, even if init never reads it from the preferences file. The signed-in half also says nothing about the access and refresh tokens.

The test should show that every signed-in value it checks, tokens included, comes back from the persisted file alone, starting from a repository that has forgotten the user. The logged-out checks must stay as they are.

The test signs in, takes the instance from UserRepository.getInstance(), calls init and then asserts the login status, the authentication status, the name and the citizen card. The comment says that init reads the persisted state as a restart would. A real restart begins with an empty process, though, and here the object is the same one before and after. If signIn also fills the repository in memory, which it probably does, the assertions cannot tell a value that init read from one that was simply still there.

The clear that follows catches the crude failures. An init that does nothing at all would leave isLoginStatus() true, and the assertFalse would stop it. What slips through is an init that handles some fields and forgets another. The citizen card is a good example, because the present lines check it only while it may still be lying in memory from the sign-in.

Take such an init, one that never touches the card. Under the present lines the card is "64010010000000000001" after the sign-in, init leaves it alone and assertEquals passes, although a user who restarts the app would lose it. Under the new lines that card is first taken as the reference. The file is emptied and init runs again, the card is still the same string, and assertNotEquals fails at that point. With a correct init, isAuthenticationStatus() goes from true to false on the emptied file and back to true once the values are written back, so the later assertions rest on the file alone.

The cleanest imitation of a restart would be a new repository object, but the test only has getInstance(), and clearing a private static field by reflection would tie it to the inside of the class. The lines already contain a better tool: emptying the preferences and calling init is how this test produces a logged-out repository. I use the same move earlier, keep a copy of the file's contents, and put them back before the init that matters. The production class needs no new entry point for this.

The order needs some care. I call init once right after the sign-in and only then take the card and the two tokens, so that the reference values are right even if signIn only writes the file and leaves the singleton alone. The contents of the file are copied into a separate HashMap before the clear, because I do not want to depend on whether getAll returns a snapshot. Both the clear and the writing back use commit, so each init finds a finished file.

Writing the values back needs a small helper, since SharedPreferences.Editor has one put method for each type and none that accepts a whole map. It covers Boolean, Integer, Long and String. A Boolean true goes through putBoolean and a token through putString, so init finds each key under the type it had. A Float or a string set ends in an AssertionError that names the key. I prefer that to skipping it silently, because a skipped key would surface later as a puzzling mismatch in some other value.

The tokens join the signed-in half because a restart that keeps the name but loses the tokens is hardly a restored session. I compare them with the values taken after the first init and do not spell them out, as the test has no literal for them. The check on the emptied file also demands that they differ from those references, so two empty tokens cannot pass as a match. This assumes that signIn supplies both a non-empty access token and a non-empty refresh token. That is probably so, but it still has to be confirmed when the test first runs.

In the middle state I assert only what the proof needs. The login and authentication statuses must be false and the name must be empty, and the logged-out half already expects this of the login status and the name. For the card I ask only that it is no longer the signed-in one, since nothing here settles whether a logged-out card is empty or null. If one of these checks fails, it points at a field that init does not reset, and that is precisely the gap I am after.

The logged-out half keeps its assertions and still starts from a cleared file; it merely reuses the preferences object that is now at hand. Because the writing back happens before that clear, the test still goes on from a logged-out repository. The description at the top of the file speaks of one reload while signed in and one after clearing, which no longer covers the sequence, so it has to tell the new one. The test for the reply that is not JSON keeps its expected message.

@@ -1,13 +1,15 @@
 /*
  * Tests how the user repository persists its state and how the remote repository handles a reply
- * that is not JSON. The first test reloads the repository from its preferences file, once while
- * signed in and once after the file is cleared. It checks that the logged-out values are empty
+ * that is not JSON. The first test reloads the repository from its preferences file. It makes the
+ * singleton forget the signed-in user, puts the file back and expects the same user again. Then it
+ * clears the file for good and checks that the logged-out values are empty
  * strings and that the home screen still fetches its notice. The second test records whichever
  * callback fires in an AtomicReference and expects the failure message.
  */
 package com.belnovan.yinchuan.app.repository;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -19,10 +21,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class UserRepositoryTest extends CoreTestCase {
@@ -32,15 +36,36 @@
         Context app = RuntimeEnvironment.getApplication();
         signIn("13800000001");
         UserRepository repository = UserRepository.getInstance();
+        SharedPreferences file = app.getSharedPreferences("user_repository", Context.MODE_PRIVATE);
+        repository.init(app);
+        String citizenCard = repository.getCitizenCard();
+        String accessToken = repository.getAccessToken();
+        String refreshToken = repository.getRefreshToken();
+        Map<String, Object> persisted = new HashMap<>(file.getAll());
+
+        // The repository is a singleton, so a value that init fails to read could still be there
+        // from the sign-in. An init on the emptied file has to make it forget the user first.
+        file.edit().clear().commit();
+        repository.init(app);
+        assertFalse(repository.isLoginStatus());
+        assertFalse(repository.isAuthenticationStatus());
+        assertEquals("", repository.getName());
+        assertNotEquals(citizenCard, repository.getCitizenCard());
+        assertNotEquals(accessToken, repository.getAccessToken());
+        assertNotEquals(refreshToken, repository.getRefreshToken());
+
+        writeBack(file, persisted);
         // init reads the state that signIn persisted, as a restart would.
         repository.init(app);
         assertTrue(repository.isLoginStatus());
         assertTrue(repository.isAuthenticationStatus());
         assertEquals("张伟", repository.getName());
         assertEquals("64010010000000000001", repository.getCitizenCard());
+        assertEquals(accessToken, repository.getAccessToken());
+        assertEquals(refreshToken, repository.getRefreshToken());
 
         // commit writes synchronously, so the init that follows finds an empty file.
-        app.getSharedPreferences("user_repository", Context.MODE_PRIVATE).edit().clear().commit();
+        file.edit().clear().commit();
         repository.init(app);
         assertFalse(repository.isLoginStatus());
         assertEquals("", repository.getName());
@@ -76,4 +101,25 @@
         // onSuccess or onTokenExpired.
         assertEquals("服务器打了个瞌睡", answer.get());
     }
+
+    // Puts each value back under the type it had, since an editor takes no whole map.
+    private static void writeBack(SharedPreferences file, Map<String, Object> values) {
+        SharedPreferences.Editor editor = file.edit();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else {
+                throw new AssertionError("no way to write back the type of " + key);
+            }
+        }
+        editor.commit();
+    }
 }
